Tracker URLs for impressions and clicks are sent in the background, and the result of each request is only written to the debug log. A caller cannot tell whether a tracker reached the server, got an error status, or timed out. That makes it hard to verify tracking or react to failures. Callers should be able to optionally receive the outcome of every tracker request: the URL, the tracker type they passed in, and the HTTP response code, or a distinct value when no response arrived. Existing calls must keep working exactly as today.

Today `fireURL` starts a new thread for each URL and sends a GET through `RESTClient.getResponse` with the configured connection timeout. It logs the response code, or logs the exception if anything goes wrong, and closes the connection in the `finally` block when a response object exists. The method returns void and the work finishes on a thread nobody keeps a handle to. As a result, the only trace of a request's outcome is a debug log line. `fireImpressionTrackers` and `fireClickTrackers` just loop over their arrays and call `fireURL` for each entry, so they inherit the same blindness.

The file's header comment states this plainly: outcomes are only logged, and nothing is returned to the caller. That suits a pure fire-and-forget design, but it leaves no way for the adapters or the MRAID presenter to learn whether an impression was counted. It also rules out counting failures or surfacing them in diagnostics.

The natural shape for the fix is an optional callback. One alternative is to return something the caller waits on, such as a future or the response code itself. That would either block the caller or change the return types of three public static methods. The callers today fire trackers from UI-driven paths and ignore any result, so blocking is wrong there and a changed return type gains nothing for them. A listener interface, invoked from the background thread once the request has ended, fits the existing one-thread-per-URL model without touching its timing.

I will declare a small public nested interface, `TrackerListener`, with one method, `onTrackerResult(String url, String trackerType, int responseCode)`. I will also declare a public constant, `NO_RESPONSE`, set to -1, for the case where no response code could be read. Sending the plain response code rather than a success boolean lets the listener choose its own rule for what counts as success. For a tracking pixel, a 204, a 200 or a redirect status may all be fine depending on the network. The tracker type is passed back untouched. One caller passes the JavaScript bridge's user agent in that slot, so the listener simply receives whatever string the caller gave.

For compatibility, the existing three-argument `fireURL` and the existing `fireImpressionTrackers` and `fireClickTrackers` signatures stay. Each of them delegates to a new overload that takes the listener as its last parameter, passing null. Inside the thread a null listener means no callback at all. That makes the behaviour of every current call identical to today: same thread, same request, same logging, same connection closing. There is exactly one four-argument overload of each method, so the literal null in the delegating calls is not ambiguous.

Inside `run`, a local `responseCode` starts at `NO_RESPONSE` and is set from `statusLine.getResponseCode()` only once that call succeeds. The debug line then logs that variable, so its text is unchanged. If `getResponse` throws, or a timeout fires, the catch block logs as before and the code stays -1. The same holds if `getResponseCode` itself throws after a response object was obtained. In that case the `finally` block still closes the connection, because `statusLine` is non-null.

The listener is called after the try/catch/finally, not inside the try. Inside the try, an exception thrown by the listener would land in the existing catch and look like a failed request. A naive fix for that would also risk a second callback. So the callback sits in its own small try/catch that logs at debug level, the same way the file treats every other failure. Otherwise an exception in listener code would escape `run` and end the thread with an uncaught exception.

A null URL is a separate edge case. `fireURL` returns before starting a thread when `url1` is null, and I keep that early return as is. No request is made, so nothing is reported. The same applies to a null array passed to the loop methods, which still returns immediately. A listener that counts callbacks to detect completion therefore has to count only the non-null URLs it passed. I will say so in the javadoc of the new overloads and in the comment on the null-array check. The comment on the catch block also needs a note that the listener then sees `NO_RESPONSE`, and the file header needs a line about the optional listener so it no longer claims outcomes are only logged.

A concrete example: take an impression URL whose server answers 204. Today the thread logs "statusLine = 204" and that is the end of it. With the new lines and no listener, it logs the same thing. With a listener, the listener additionally receives that URL, the caller's tracker type and 204. Now take a click tracker whose host does not answer within `connectionEstablishedTimeoutMilliseconds`. Today the exception text is logged and swallowed. Afterwards it is still logged and swallowed, and a listener receives the URL, the tracker type and -1. An array such as { "a", null, "b" } starts two threads both before and after, and a listener receives two callbacks, in whatever order the threads finish.

Callbacks arrive on the worker threads, so listener code must be thread-safe and must post to the main thread itself if it touches views. I will state in the interface javadoc which thread calls it, and that it is called once per non-null URL. Nothing about the request itself changes: same user agent, same timeout cast, same null body arguments to `RESTClient`, and the template-folder helper is untouched.

A test should pin down a few things. It should run against a local HTTP server that returns a fixed status, fire a tracker with a listener and a latch, and assert that the callback carries the same URL, the same tracker type and that status. It should point a tracker at an unreachable or non-answering address and assert -1. It should pass an array with a null entry and assert exactly one callback per non-null URL. It should use a listener that throws and check that no second callback follows and the thread does not die with an uncaught exception. Finally, it should confirm that the old three-argument entry points still fire the request without requiring a listener.

@@ -2,7 +2,8 @@
  * Prepares a private folder for S2S template files and sends tracker URLs as fire-and-forget HTTP
  * GET requests. fireImpressionTrackers and fireClickTrackers walk their URL arrays and pass each
  * URL to fireURL. fireURL starts one background thread per URL and uses the config's connection
- * timeout. Outcomes are only logged, and nothing is returned to the caller.
+ * timeout. Outcomes are logged, and nothing is returned to the caller; a caller that needs to know
+ * how each request ended can pass a TrackerListener, which is told the response code per URL.
  */
 package com.ixtenix.ads.utils.s2s;
 
@@ -21,6 +22,21 @@
 public class S2SUtil {
 
     /**
+     * Receives the outcome of one tracker request. Called on the background thread that sent the
+     * request, once per non-null URL, after the connection has been closed.
+     */
+    public interface TrackerListener {
+        /**
+         * @param responseCode the HTTP response code, or NO_RESPONSE if the request failed before a
+         *                     response code was read (for example on timeout)
+         */
+        void onTrackerResult(String url, String trackerType, int responseCode);
+    }
+
+    /** Response code reported to a TrackerListener when no response code could be read. */
+    public static final int NO_RESPONSE = -1;
+
+    /**
      * Despite the name, this only creates the "com.ixtenix.s2s" folder under app files and returns
      * a File path; the file itself is not created.
      */
@@ -37,6 +53,15 @@
     }
 
     public static void fireURL(final String url1, final String trackerType, final BaseConfig mConfiguration) {
+        fireURL(url1, trackerType, mConfiguration, null);
+    }
+
+    /**
+     * Same as {@link #fireURL(String, String, BaseConfig)}, and reports the outcome to listener
+     * when it is not null. A null url is not fired and not reported.
+     */
+    public static void fireURL(final String url1, final String trackerType, final BaseConfig mConfiguration,
+                               final TrackerListener listener) {
 
         final O7AdsLogger logger = O7AdsLoggerFactory.getO7AdsLogger(S2SUtil.class.getSimpleName());
 
@@ -53,6 +78,7 @@
 
             public void run() {
                 MyHttpResponse statusLine = null;
+                int responseCode = NO_RESPONSE;
                 try {
                     logger.debug("fireURL, url = " + url);
 
@@ -60,14 +86,26 @@
                             RESTClient.RequestType.GET, FunNetworks.getUserAgent(), new StringBuilder(),
                             (int)mConfiguration.ad.connectionEstablishedTimeoutMilliseconds, null);
 
-                    logger.debug("statusLine = " + statusLine.getResponseCode());
+                    responseCode = statusLine.getResponseCode();
+                    logger.debug("statusLine = " + responseCode);
                 } catch (Exception e) {
-                    // Any failure, including a timeout, is logged at debug level and swallowed.
+                    // Any failure, including a timeout, is logged at debug level and swallowed; the
+                    // listener then sees NO_RESPONSE.
                     logger.debug("" + e);
                 } finally {
                     // The connection is closed only when a response object was obtained.
                     if (statusLine != null) {
                         statusLine.closeConnection();
+                    }
+                }
+
+                // Called outside the try block so a listener exception is not taken for a failed
+                // request, and caught so it cannot end the thread with an uncaught exception.
+                if (listener != null) {
+                    try {
+                        listener.onTrackerResult(url, trackerType, responseCode);
+                    } catch (Exception e) {
+                        logger.debug("fireURL, listener failed: " + e);
                     }
                 }
             }
@@ -76,24 +114,42 @@
 
     // handle impressions
     public static void fireImpressionTrackers(String[] impressions, String trackerType, BaseConfig configuration) {
-        // A null array fires nothing, and null entries inside it are skipped by fireURL.
+        fireImpressionTrackers(impressions, trackerType, configuration, null);
+    }
+
+    /**
+     * Fires every impression tracker and reports each non-null URL's outcome to listener, which may
+     * be null.
+     */
+    public static void fireImpressionTrackers(String[] impressions, String trackerType, BaseConfig configuration,
+                                              TrackerListener listener) {
+        // A null array fires and reports nothing, and null entries inside it are skipped by fireURL.
         if (impressions == null) {
             return;
         }
 
         for (String url : impressions) {
-            S2SUtil.fireURL(url, trackerType, configuration);
+            S2SUtil.fireURL(url, trackerType, configuration, listener);
         }
     }
 
     // handle clicks
     public static void fireClickTrackers(String[] clicks, String trackerType, BaseConfig configuration) {
+        fireClickTrackers(clicks, trackerType, configuration, null);
+    }
+
+    /**
+     * Fires every click tracker and reports each non-null URL's outcome to listener, which may be
+     * null.
+     */
+    public static void fireClickTrackers(String[] clicks, String trackerType, BaseConfig configuration,
+                                         TrackerListener listener) {
         // fire all click trackers
         if (clicks == null) {
             return;
         }
         for (String click : clicks) {
-            S2SUtil.fireURL(click, trackerType, configuration);
+            S2SUtil.fireURL(click, trackerType, configuration, listener);
         }
     }
 
